The application's toast helper always shows messages for the short duration. That suits quick confirmations, but longer texts or important failure messages disappear before people can read them. Today the only way around this is to build a Toast by hand, which skips the helper's filtering, main-thread handling and replacement of the previous toast. Please let callers ask for a long toast, both for plain strings and for string resources, with the same behaviour as the current helper. Existing calls that pass only a message must keep showing short toasts exactly as they do now.

Right now `showToast(String)` does everything in one body. It returns early for empty text and for text starting with "java", and it shows the toast directly on the main looper. From other threads it posts itself back through `runOnUiThread`. The duration passed to `Toast.makeText` is fixed at `Toast.LENGTH_SHORT`. `showToast(int resId)` resolves the resource string and forwards to the string version, so it is short as well. Nothing in the class takes a duration, so a caller that wants a long toast has to leave the helper completely.

Leaving the helper loses a lot. Such a caller would skip the cancel of the previous `toast` field, so rapid messages would queue instead of replacing each other. It would skip the "java" filter. It would have to handle the main-thread requirement itself. The network result handlers and the presenter base classes all call `Application.getInstance().showToast(...)` today, so the helper is clearly the single place where toasts are meant to go. The duration belongs there too.

My approach is to make the duration a parameter of the core method and keep the existing signatures as thin delegates. `showToast(String)` becomes a one-liner that calls `showToast(string, Toast.LENGTH_SHORT)`. The current body moves into a new `showToast(String string, int duration)`. In the same way, `showToast(int resId)` delegates to `showToast(resId, Toast.LENGTH_SHORT)`, and the resource-resolving body moves into `showToast(int resId, int duration)`, which forwards the duration to the string overload. For the common "long" case I also add `showLongToast(String)` and `showLongToast(int)`, so call sites read clearly without importing `Toast` just to get the constant.

Another option is to add a boolean field such as "use long toasts" on the application. That would be global, mutable state, and it would race with the background path, because the off-thread call only re-enters later through `mainHandler`. Keeping the duration tied to the call avoids that. A duration parameter is also better than a boolean parameter: it matches the `Toast` API directly and reads naturally at the call site.

The off-main-thread branch needs care. Today it posts `() -> showToast(string)`. If I left that untouched inside the new method, a long toast requested from a worker thread would arrive on the main thread as a short one. The lambda has to capture `duration` and call `showToast(string, duration)`, so the re-entry keeps the requested length. The existing comment says the call re-enters this method and takes the main-thread branch. That stays true, because the lambda calls the same two-argument method.

`Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`. Callers may pass something else by mistake, for example a number of milliseconds like 3500. To keep the behaviour predictable, the value handed to `makeText` is normalised: `Toast.LENGTH_LONG` passes through, and anything else becomes `Toast.LENGTH_SHORT`. That makes the short toast the safe default, which matches what every existing call gets today. I do this inline at the `makeText` call rather than at the top of the method, because the early returns do not care about duration.

Two examples. Suppose a worker thread calls `showToast("Upload failed")`. Today it posts `showToast("Upload failed")`, and on the main thread the previous toast is cancelled and a short toast is shown. With the new code, it calls `showToast("Upload failed", Toast.LENGTH_SHORT)`, posts `showToast("Upload failed", LENGTH_SHORT)`, and ends in `makeText(..., LENGTH_SHORT)`. That is the same outcome. Now suppose a caller uses `showLongToast("java.io.IOException: reset")`. It goes to `showToast(..., LENGTH_LONG)`, hits the "java" prefix check and returns without showing anything, exactly as the short path would. The filter is not bypassed by the new entry points.

For resources, `showLongToast(R.string.x)` calls `showToast(resId, Toast.LENGTH_LONG)`. That resolves the string through `getResources().getString(resId)` and forwards both the text and the duration. The comment about an empty resource string showing nothing stays accurate, because the empty check still happens in the string overload. Overload resolution is safe. `showToast(String, int)` and `showToast(int, int)` differ in their first parameter type, and single-argument calls still bind to the single-argument methods. So `Application.getInstance().showToast(str)` and `showToast(msg)` in the presenters and result handlers compile and behave as before.

Nothing else in the class needs to change. `runOnUiThread`, `runOnAsync`, the lifecycle methods and the shared `toast` field work as they do now. A long toast still cancels a pending short one and the other way round, which keeps the "replace, don't queue" behaviour consistent across durations. The class header comment already describes these as toast helpers that depend on `mainHandler`. The new methods go through the same path, so that comment still holds.

A test should pin down several things. Single-argument calls still produce `LENGTH_SHORT`. `showLongToast` produces `LENGTH_LONG` for both the string and resource variants. A long toast requested from a background thread is still long once it reaches the main thread. An unknown duration value falls back to short. Empty strings and "java"-prefixed strings still show nothing, whatever the duration. A Robolectric-style test that inspects the latest shown toast would cover most of this, and a background-thread case can run the posted runnable through the main looper.

Subclasses such as the app's own application class only override `onCreate` and call `super.onCreate()`, so the new public methods do not clash with anything there. Because they are public and non-static like the existing helpers, presenters reaching the application through `getInstance()` can switch to the long variant wherever a message deserves more reading time.

@@ -52,6 +52,25 @@
      * @param string String
      */
     public void showToast(String string) {
+        showToast(string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示长时间toast
+     *
+     * @param string String
+     */
+    public void showLongToast(String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 展示toast，指定时长
+     *
+     * @param string   String
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(String string, int duration) {
         if (TextUtils.isEmpty(string)) {
             return;
         }
@@ -67,12 +86,14 @@
                 toast.cancel();
             }
             //Toast 必须在 主线程中调用才有效
-            toast = Toast.makeText(Application.getInstance(), string, Toast.LENGTH_SHORT);
+            // Only LENGTH_LONG is honoured as long; any other value falls back to the short toast.
+            int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            toast = Toast.makeText(Application.getInstance(), string, length);
             toast.show();
         } else {
             // Off the main thread the call is posted to the main handler and re-enters this
             // method, which then takes the branch above.
-            runOnUiThread(() -> showToast(string));
+            runOnUiThread(() -> showToast(string, duration));
         }
     }
 
@@ -82,10 +103,29 @@
      * @param resId int
      */
     public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示长时间toast
+     *
+     * @param resId int
+     */
+    public void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 展示toast，指定时长
+     *
+     * @param resId    int
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(int resId, int duration) {
         // Resolves the text and reuses the string overload, so an empty resource string shows
         // nothing.
         String str = Application.getInstance().getResources().getString(resId);
-        this.showToast(str);
+        this.showToast(str, duration);
     }
 
     /**
